The queue cleanup task claims success even when the cleanup did not happen. If the queue directory path could not be worked out, it returns true without deleting anything. If individual files or folders refuse to delete, it also returns true. If a folder cannot be listed, the walk stops at the first such folder and the cause is thrown away. Callers should get an honest result: success only when the queue is really gone or was never there. A failed cleanup should also leave behind the reason it failed, so stale uploads left in the cache can be diagnosed.

Today the constructor resolves the queue directory only when the activity is still reachable through the weak reference. If resolving the path throws, the exception is caught and dropped with an empty catch block, and `queueDir` stays null. The comment above it states the consequence plainly: doInBackground then deletes nothing but still returns true. So a task that never knew where the queue lives reports the same outcome as one that wiped it clean.

In doInBackground, `success` is set to true after the optional deletion in every non-throwing path. `deleteRecursively` ignores the boolean that `File.delete()` returns. A read-only file, a file held open, or a directory that still has children all fail silently, and the task still reports true. The only way to get false today is an exception. The likeliest one is a NullPointerException from iterating over `file.listFiles()`, which returns null when a directory cannot be read. That exception unwinds out of the whole walk, so every sibling after the unreadable folder is left untouched. It then lands in another empty catch, and the cause is lost.

I want three things. The boolean should mean what it says. The walk should carry on past individual failures so as much of the queue as possible is removed. The first reason for a failure should be kept where the caller can ask for it. The task has no listener or callback, and the usage I know of simply calls `execute()` and ignores the result. Given that, a small public accessor returning the recorded exception, or null when nothing went wrong, is the least intrusive way to expose the cause. The value is written in the background and read after the task finishes, and AsyncTask already orders those two steps, so a plain field is enough.

One option the code suggests is to change `deleteRecursively` itself to return a boolean. It is public, though, and a subclass overriding it or compiled code calling it would break on a changed return type. I keep its signature and make it delegate to a new private method that returns whether everything under the given file was removed. Children still go first, because `File.delete()` fails on a non-empty directory. A child's failure now marks the result false without stopping the loop over the remaining children.

For `listFiles()` returning null, I skip the children and still attempt `file.delete()` on the directory. An empty but unlistable directory may still delete, and then nothing is actually wrong. A deletion counts as failed only when `delete()` returns false and the file still exists. That avoids a false failure if something else removed the file in between. When the delete of an unlistable directory does fail, the recorded message says its contents could not be listed, because that is the real obstacle. Otherwise the message says the file could not be deleted. Each message includes the absolute path. Only the first cause is kept, since later failures in the same tree are usually consequences of it.

doInBackground also changes shape. A null `queueDir` now yields false. If the constructor already recorded why, that exception stays the cause. Otherwise an IllegalStateException says the path is unknown. The constructor records its own catch as the cause, and records an IllegalStateException when no activity was available at all. A missing directory still returns true, because there is nothing queued to clean, and I add a comment to say so. If the tree walk reports failure without any recorded cause, an IOException naming the queue path is set. Any exception thrown from the walk is stored before the method returns false. The constructor comment that promised "still returns true" becomes false and has to be rewritten. IOException needs an import.

Take a queue directory holding two files where the first cannot be deleted. Today the task deletes the second, attempts the directory, and returns true with no trace of the problem. With the new lines it still deletes the second file and still attempts the directory. It then returns false, and the accessor hands back an IOException reading "Could not delete" followed by the first file's absolute path. Now take a task built while the activity reference is already empty. Today `queueDir` is null and the result is true. After the change the result is false, and the cause is the IllegalStateException saying no activity was available to resolve the queue directory.

Some things stay as they were. `onPreExecute` and `onPostExecute` are untouched, and the result is still a Boolean delivered through the same generic AsyncTask signature. A caller that ignores the result, as the one I know of does, sees no difference in behaviour except that more files may be removed when one folder is unreadable. The directory name and the cache location are unchanged, so any saved queue is found exactly where it was.

A test should cover several cases. A nonexistent queue directory returns true with a null error. A normal populated queue returns true and leaves no directory behind. A task whose path could not be resolved returns false with an IllegalStateException. A tree containing an entry that refuses deletion returns false, keeps the path of that entry in the message, and still removes its deletable siblings. The sibling check is the one that pins down the change from aborting to continuing. Triggering an unlistable directory is platform-dependent, so that case is probably best left to a device test rather than the JVM suite.

Finally, I keep the first recorded error rather than overwriting it in the tree walk. In the top-level catch, though, I let an escaping exception replace it. An exception that aborts the task is the more serious signal and is what a caller most needs to see.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -12,6 +13,7 @@
 public class QueueCleanupTask extends AsyncTask {
     public WeakReference<Activity> activityRef;
     public String queueDir;
+    private Exception error;
 
     /**
      * Constructor that sets the activity and determines the queue directory path.
@@ -24,13 +26,16 @@
         // When executed, this path will point to the /pollfish_queue folder
 
         if (getActivity() != null) {
-            // Left null if the activity is gone; doInBackground then deletes nothing but still
-            // returns true.
+            // Left null if the path cannot be resolved; doInBackground then deletes nothing and
+            // reports failure, with the cause available from getError().
             try {
                 queueDir = activity.getApplicationContext()
                         .getCacheDir().getAbsolutePath() + "/pollfish_queue";
             } catch (Exception e) {
+                error = e;
             }
+        } else {
+            error = new IllegalStateException("No activity available to resolve the queue directory");
         }
     }
 
@@ -44,13 +49,20 @@
 
                 if (queueDirFile.exists()) {
                     // Removes the queue directory itself, not just its contents.
-                    deleteRecursively(queueDirFile);
+                    success = deleteTree(queueDirFile);
+                    if (!success && error == null) {
+                        error = new IOException("Could not delete all files under " + queueDir);
+                    }
+                } else {
+                    // Nothing is queued, so there is nothing to clean up.
+                    success = true;
                 }
+            } else if (error == null) {
+                error = new IllegalStateException("Queue directory path is unknown");
             }
-
-            // Also true when the directory did not exist.
-            success = true;
         } catch (Exception e) {
+            error = e;
+            success = false;
         }
 
         return success;
@@ -69,17 +81,46 @@
     /**
      * Recursively deletes all files and folders under the specified directory.
      *
+     * Failures do not stop the walk; the first cause is available from {@link #getError()}.
+     *
      * @param file the root file or directory to delete
      */
     public void deleteRecursively(File file) {
+        deleteTree(file);
+    }
+
+    /**
+     * Deletes the file or directory tree and reports whether everything was removed.
+     * Keeps going after a failure so that as much of the queue as possible is cleared.
+     */
+    private boolean deleteTree(File file) {
+        boolean deleted = true;
+        boolean listFailed = false;
+
         // Children go first because File.delete() fails on a non-empty directory.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            // listFiles() returns null when the directory cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        deleted = false;
+                    }
+                }
+            } else {
+                listFailed = true;
             }
         }
 
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            if (error == null) {
+                error = new IOException((listFailed ? "Could not list contents of " : "Could not delete ")
+                        + file.getAbsolutePath());
+            }
+            deleted = false;
+        }
+
+        return deleted;
     }
 
     /**
@@ -93,4 +134,11 @@
     private Activity getActivity(){
         return activityRef != null ? activityRef.get() : null;
     }
+
+    /**
+     * Returns the cause of a failed cleanup, or null if nothing went wrong.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
